In edit mode, an option count variable offers no way to change the order of its options. The rows follow the order of the "option:count" pairs in the value, and every existing control of a row writes the pairs back in that same order.

Let the user move an option one place up or down directly from its row. Counts must stay attached to their options, and the format of the value must not change. A move that is impossible at either end must not be offered as an active control. Read-only rows stay as they are.

The value of this widget is a string of "option:count" pairs, and the rows are drawn by iterating `counts.entries` with `forEachIndexed`. The position of a pair in the string is therefore also its position on screen. The comment above `RenderEditableOptionRow` says what the row's controls do with that order: each one copies the map, changes only its own option, and joins everything back "in their existing order". So order is part of the data, but no control in the row can change it.

The consequence shows with a value such as "red:2,blue:0,green:5". Somebody who wants green directly after red can change green's count as often as they like, and green stays third. Removing options and adding them again probably gives some control, but it is a clumsy way to express a simple swap, and it loses counts on the way.

The missing operation is small: take one pair out of the list and put it back one place earlier or later. I want it to be a plain function from the map, the option and an offset to the new string. That keeps the rule apart from the drawing code, and it can be tested without composing anything. I call it `moveOption` and make it internal, so that a test in the same module can call it.

With "red:2,blue:0,green:5", option "green" and offset -1, `from` is 2 and `to` is 1. The pair is removed and inserted at index 1, and the result is "red:2,green:5,blue:0". With option "red" and offset 1, the result is "blue:0,red:2,green:5". Each count travels with its name because the list holds whole pairs, and the join writes the same "key:count" form with the same comma as before. Saved values need no conversion.

The ends need a rule. For "red" with offset -1, `to` is -1, which is not in `entries.indices`, so the function skips the move and returns the pairs in the order they came in. An option that is not in the map gives `from` equal to -1, and the `from >= 0` check covers that. Without this check, an offset of 1 would produce a target of 0, which looks valid, and `removeAt(-1)` would then throw.

The button should not rely on that fallback alone, because an arrow that can be pressed but does nothing is confusing. I compute the target index in the button as well and set `enabled` from it. In the three-option example, the up arrow of red and the down arrow of green are disabled, and the other four arrows are active. I prefer disabling to hiding here. The arrows stand before the name, so hiding one of them would shift the name in the first and last rows and leave it out of line with the others.

There is one case where hiding is right. When the map holds a single option, both arrows would be disabled permanently and would only take width away from the name. The row therefore draws them only when `currentOptionData.size` is greater than 1. As soon as a second option is present, every row gets its pair of arrows.

I considered drag and drop, which is a common gesture for reordering. It needs gesture handling inside a list that already scrolls on its own, and it would still need an alternative for people who cannot drag. Two icon buttons fit how the row works now, since each control computes a new value and passes it to `OptionCountWidget.emitValue`. They also carry content descriptions, so the move is available to a screen reader. Sorting the options automatically is not a substitute either, because it would impose an order that the user did not choose.

Reordering also makes the identity of the list items matter. At present each row is declared with a bare `item {`, so the lazy list identifies it by position. Anything a row remembers, such as the state of a text field, then belongs to a slot and not to an option. After a swap, that state would stay behind while the names change places. Giving each item the option name as its key ties the state to the option. Names are unique because they are the keys of a map, and a `String` is a safe type for a lazy list key.

The key has two side effects that I accept. First, when a row is removed, the rows below it keep their own remembered state instead of taking over the state of the slot they slide into, which is an improvement. Second, a keyed lazy list keeps its first visible item anchored. If that item is moved down in a list long enough to scroll, the list may follow it, and the row that went above it can end up just out of view. The moved row stays near the finger, so repeated presses still hit the same option. The stripe colours continue to depend on `index`, so they stay alternating after a move.

The signature of `RenderEditableOptionRow` can stay as it is. The function is public, and it already receives the full ordered map, the config and the event callback, which is everything a move needs. I derive the position from `currentOptionData.keys` and do not pass an index in, so any other caller keeps compiling. `WidgetFactory` maps `VariableType.OptionCount` to `OptionCountWidget`, and that object keeps its name and its interface. Finding the index is a linear scan per arrow, which is negligible for a list that people edit by hand.

Width is the real cost. Two buttons of 36 dp take 72 dp from the name, which has `weight(1f)` and gets whatever remains. Stacking the arrows vertically would save half of that, but it would leave two very low targets with opposite effects directly on top of each other, and they would be easy to confuse by touch. I keep them side by side, and a long name can wrap onto a second line. This is worth checking by eye on a narrow screen.

Two comments become wrong or incomplete with this. The file header lists the controls of an editable row, so it should mention the arrows and state that the order of the string is the order of the rows. The description of `RenderEditableOptionRow` says that each control keeps the existing order, which no longer holds for the arrows, so it has to separate the controls that change a count from those that change the order. The promise that the other options' counts are carried through unchanged remains true for both groups.

Tests should pin down `moveOption` directly. The cases I want are a move up and a move down from the middle of three pairs, a move past the start, a move past the end, and an unknown option, with the last three returning the input order. A useful extra check is that moving up and then down again restores "red:2,blue:0,green:5" exactly. At the interface level, a Compose test could confirm that a single option shows no arrows, and that the first row's up arrow and the last row's down arrow are disabled.

@@ -1,8 +1,9 @@
 /*
  * Edits and shows a variable whose value is a comma-separated list of "option:count" pairs, such
  * as "red:2,blue:0". RenderWidget parses that string into an insertion-ordered map and draws one
- * striped row per pair. Each row is either editable, with delete, minus, text field and plus
- * controls, or a read-only label and count, depending on config.isEditMode. RenderPopupActions
+ * striped row per pair, so the order of the pairs is the order of the rows. Each row is either
+ * editable, with up and down arrows, delete, minus, text field and plus controls, or a read-only
+ * label and count, depending on config.isEditMode. RenderPopupActions
  * offers the options from config.args.options that are not yet in the value and, for Expandable
  * variables, an options edit dialog whose result goes out as a custom event. Every edit rebuilds
  * the whole string from the map and passes it to OptionCountWidget.emitValue, so the string in
@@ -49,6 +50,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -107,7 +110,10 @@
             modifier = modifier,
             content = {
                 counts.entries.forEachIndexed { index, (key, value) ->
-                    item {
+                    // Keyed by option name, which is unique in the map, so a row's remembered state
+                    // follows its option when the order changes instead of staying at the old
+                    // position.
+                    item(key = key) {
                         // Zebra striping
                         val backgroundColor = if (index % 2 == 0) {
                             // Even indexes get the stronger tint and odd ones the lighter, so row
@@ -231,9 +237,10 @@
 }
 
 /**
- * Edits one pair. Each control copies the whole map, changes only this option, joins it back as
- * "key:count" pairs in their existing order and emits the result, so the other options' counts are
- * carried through unchanged.
+ * Edits one pair. The delete, minus, text field and plus controls copy the whole map, change only
+ * this option, join it back as "key:count" pairs in their existing order and emit the result. The
+ * arrows leave every count alone and emit the same pairs with this option one place earlier or
+ * later. Either way the other options' counts are carried through unchanged.
  */
 @Composable
 fun RenderEditableOptionRow(
@@ -270,6 +277,25 @@
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // A move needs a neighbour, so a single option gets no arrows and its name keeps
+                // the full width.
+                if (currentOptionData.size > 1) {
+                    MoveOptionButton(
+                        option = option,
+                        offset = -1,
+                        currentOptionData = currentOptionData,
+                        config = config,
+                        onEvent = onEvent
+                    )
+                    MoveOptionButton(
+                        option = option,
+                        offset = 1,
+                        currentOptionData = currentOptionData,
+                        config = config,
+                        onEvent = onEvent
+                    )
+                }
+
                 Text(
                     text = option,
                     modifier = Modifier
@@ -403,6 +429,54 @@
 }
 
 /**
+ * One arrow of an editable row: a negative offset moves the option towards the start of the value,
+ * a positive one towards its end.
+ */
+@Composable
+private fun MoveOptionButton(
+    option: String,
+    offset: Int,
+    currentOptionData: LinkedHashMap<String, Int>,
+    config: WidgetConfig,
+    onEvent: (WidgetEvent) -> Unit
+) {
+    val movesUp = offset < 0
+    val target = currentOptionData.keys.indexOf(option) + offset
+
+    IconButton(
+        onClick = {
+            val newValue = moveOption(currentOptionData, option, offset)
+            OptionCountWidget.emitValue(newValue, config, onEvent)
+        },
+        modifier = Modifier.size(36.dp),
+        // The first row cannot go up and the last cannot go down. Their arrow is disabled rather
+        // than hidden, so the option names stay aligned from row to row.
+        enabled = target in currentOptionData.keys.indices
+    ) {
+        Icon(
+            imageVector = if (movesUp) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = if (movesUp) "Move option up" else "Move option down"
+        )
+    }
+}
+
+/**
+ * Returns the value string with the option moved by offset places and every count unchanged:
+ * "a:1,b:2,c:3" with option c and offset -1 gives "a:1,c:3,b:2".
+ */
+internal fun moveOption(currentOptionData: Map<String, Int>, option: String, offset: Int): String {
+    val entries = currentOptionData.toList().toMutableList()
+    val from = entries.indexOfFirst { it.first == option }
+    val to = from + offset
+    // An unknown option or a target outside the list leaves the order as it is.
+    if (from >= 0 && to in entries.indices) {
+        val moved = entries.removeAt(from)
+        entries.add(to, moved)
+    }
+    return entries.joinToString(",") { "${it.first}:${it.second}" }
+}
+
+/**
  * Read-only form: the name sits in the left half and the count is right-aligned in the right half.
  */
 @Composable
